The calendar home test only ever picks one photo at a time, and it looks at the calendar's months only once, at the very end. A calendar started with several photos goes unexercised, and a photo wrongly repeated across months would pass. The test should start with more than one photo, and check both times that exactly the expected leading months are filled and the following month is empty.

designFromSizes takes a single int photo and taps that one child of the picker's grid, so each trip through the picker can add only one picture. The test calls it with 0 for the first calendar and with 1 after Get started, and only then asks whether pages 1 and 2 have something under "p1". Nothing is asked about the calendar between the two trips, and nothing is ever asked about a month that ought to be empty.

That leaves a real hole. Suppose the calendar put photo 0 on every month. After the second trip pages 1 and 2 would both be non-null, and the present assertions would pass although the comment's claim, a new pick on the second month, had never been shown. With the new lines the first trip picks photos 0 and 1, so months 1 and 2 must be filled and month 3 must be null; the repeated photo fails there at once. The second trip picks photo 2, so months 1 to 3 must be filled and month 4 empty.

I let designFromSizes take any number of photos rather than calling it more often, because every call walks the whole way through sizes, picker and sort question. Several taps inside one picker is a different thing, and it is what a user with a handful of pictures does. Varargs keep the call after Get started as short as it is now. I stay inside the one existing test rather than writing a second one: the interesting part is that the home's Get started keeps what the first trip placed, and a separate test would have to repeat the sign-in and the deals path to get there. The wait for four grid children moves into the loop, since a tap probably makes the picker redraw its grid and the next tap should find it complete again.

The month check is wanted twice with different counts, so it becomes a small helper that takes the number of filled months. It covers pages 1 and 2 as the two present assertions do, and adds page 3 on the second call. It looks at only one month past the filled ones: that is enough to catch a repeat or an extra placement, and it does not lean on how the later pages are built. Each assertion names its month, because a bare null failure inside a loop would not say which one is wrong.

Two expectations rest on code outside this test and are still to be checked by running it: that the picks go one to a month in the leading months, which the present comment about the second month suggests, and that an unfilled month answers null for "p1", which the present non-null checks imply. Index 2 is safe for the last pick, since the grid is awaited with four children and only 0 and 1 are taken by then. The comment about the kept photo has to become plural too.

@@ -89,7 +89,9 @@
         MyDealsListActivity deals = DealsTestKit.openMyDeals(start);
         DealProductsKit.tapDeal(deals, "Wall Calendar");
         CALCalendarSizeActivity sizes = next(deals, CALCalendarSizeActivity.class);
-        CALDesignPhotoBookActivity design = designFromSizes(sizes, 0);
+        // two photos picked in one go: one to a month, the third month left empty
+        CALDesignPhotoBookActivity design = designFromSizes(sizes, 0, 1);
+        assertPhotosFillMonths(2);
 
         // Back, as the window takes the key: the design screen closes onto the calendar's home.
         back(design);
@@ -100,12 +102,11 @@
         BookTestSupport.screenshot(home.getWindow().getDecorView(), "cal-home");
 
         // Get started, tapped by finger: the calendar's sizes, the photo picker (the calendar's
-        // photo kept, another added), then the calendar in its design screen.
+        // two photos kept, another added), then the calendar in its design screen.
         DealsTestKit.tap(getStarted);
-        CALDesignPhotoBookActivity made = designFromSizes(next(home, CALCalendarSizeActivity.class), 1);
-        // the new pick on the calendar's second month, its first kept
-        assertNotNull(CALPhotoBookManager.getInstance().getCurrentPhotoBook().getPage(1).getPhoto("p1"));
-        assertNotNull(CALPhotoBookManager.getInstance().getCurrentPhotoBook().getPage(2).getPhoto("p1"));
+        CALDesignPhotoBookActivity made = designFromSizes(next(home, CALCalendarSizeActivity.class), 2);
+        // the new pick on the calendar's third month, its first two kept
+        assertPhotosFillMonths(3);
 
         // Back from that design screen shows the home again; Back there closes it, opening nothing
         // over it: the sizes screen below it, still open, is what shows.
@@ -117,8 +118,18 @@
         assertFalse(sizes.isFinishing());
     }
 
-    /** The twelve months and Done tapped, a gallery photo tapped, the picker's Next tapped, the sort answered; the design screen it opens, its months shown. */
-    private static CALDesignPhotoBookActivity designFromSizes(CALCalendarSizeActivity sizes, int photo) throws Exception {
+    /** The calendar's first months, as many as given, hold a photo each; the month after them holds none. */
+    private static void assertPhotosFillMonths(int filled) throws Exception {
+        for (int month = 1; month <= filled; month++) {
+            assertNotNull("no photo on month " + month,
+                    CALPhotoBookManager.getInstance().getCurrentPhotoBook().getPage(month).getPhoto("p1"));
+        }
+        assertNull("a photo on month " + (filled + 1),
+                CALPhotoBookManager.getInstance().getCurrentPhotoBook().getPage(filled + 1).getPhoto("p1"));
+    }
+
+    /** The twelve months and Done tapped, the gallery photos tapped in turn, the picker's Next tapped, the sort answered; the design screen it opens, its months shown. */
+    private static CALDesignPhotoBookActivity designFromSizes(CALCalendarSizeActivity sizes, int... photos) throws Exception {
         DealsTestKit.tap(sizes.findViewById(R.id.size_12));
         DealsTestKit.tap(sizes.findViewById(R.id.btn_done));
         SelectPhotoActivity picker = next(sizes, SelectPhotoActivity.class);
@@ -127,8 +138,11 @@
         if (BookTestSupport.localGrid(picker).getChildCount() == 1) {
             DealsTestKit.tap(BookTestSupport.localGrid(picker).getChildAt(0));
         }
-        assertTrue(TestServerSetting.waitFor(() -> BookTestSupport.localGrid(picker).getChildCount() == 4));
-        DealsTestKit.tap(BookTestSupport.localGrid(picker).getChildAt(photo));
+        for (int photo : photos) {
+            // the whole gallery shown, before each tap
+            assertTrue(TestServerSetting.waitFor(() -> BookTestSupport.localGrid(picker).getChildCount() == 4));
+            DealsTestKit.tap(BookTestSupport.localGrid(picker).getChildAt(photo));
+        }
         DealsTestKit.tap(nextItem(picker.getWindow().getDecorView()));
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         DealsTestKit.tap(sort.getButton(DialogInterface.BUTTON_POSITIVE));
